Tapping a subcategory pill on the cross-selling screen selects that pill and scrolls the recipe list to it. If the list reports each subcategory it passes on the way, every report moves the selection. The highlight then jumps through pills the user never tapped before it settles.

While the scroll requested by a pill tap is still outstanding, the pill the user tapped should stay selected. Once that scroll request has been cleared, scrolling the list should select pills as it does today. Scrolling by hand with no outstanding request must behave as before.

Two events write the selected pill. `OnSubcategoryPillClick` sets `selectedSubCategoryId` and, when the subcategory is found, also asks the list to move through `ScrollToIndex`. `OnScrollToSubcategory` sets the same field from whatever subcategory the list reports, and it does so unconditionally. The existing comment there explains that the scroll position is left alone so that a report does not start another scroll. Nothing covers the opposite direction, where a scroll started by a tap produces reports that overwrite the tap.

Take subcategories [a, b, c] with a selected and the list at the top. A tap on c gives index 2, so c is selected and the list gets `ScrollToIndex(2)`. If the list animates there, it probably passes b and sends `OnScrollToSubcategory` for b. Under the present lines that selects b, and a later report for c selects c again. The user sees c, b, c. If c is too short to reach the top of the viewport, the last report may well be b, and the highlight then ends on the wrong pill.

The state already holds what I need to tell the two situations apart. A successful tap leaves `scrollPosition` as a `ScrollToIndex`, and `ClearScrollToIndex` turns it back into `KeepCurrent`. Between those two events the list is acting on a request, so a report in that window says where the list is passing and not what the user chose. I can therefore have `OnScrollToSubcategory` return the state unchanged while `scrollPosition` is a `ScrollToIndex`, and select the reported pill otherwise. In the example, the report for b now leaves c selected, and so does the report for c. After `ClearScrollToIndex`, a report for b selects b as it does today.

I considered keeping a flag in the reducer that a tap sets and the clear event resets. That would put mutable state beside `BrowseState` and duplicate what `scrollPosition` already says, and the two could drift apart. Another choice is to accept only the report that matches the scroll target. That gives the same selection, because the tapped pill is already selected, and it needs an extra lookup from index back to subcategory. A type check on the scroll position is enough, and I put it in a small private extension so that the condition has a name and its reason is written down once.

The cases without a pending request keep their result. When `categoriesRecipesUiModel` is null, the safe call yields null, the check is false, and the report selects its pill as before. The same holds for `KeepCurrent`. When a tap finds no subcategory and nothing is pending, the index is -1 and no request is made, so later reports are followed immediately.

One combination deserves a thought: a tap on c followed by a tap on a missing d before the clear arrives. The scroll position stays at `ScrollToIndex(2)`, so d stays selected until the request is cleared, whereas today the next report would replace it. I accept this, because it still honours the user's latest tap and it ends with the same event.

The hold now depends on `ClearScrollToIndex` arriving. The screen probably sends it once it has handled the scroll, but when it does so still has to be checked, including when the user's finger interrupts the animation. If it is sent as soon as the scroll starts, the hold ends too early and the jumping remains. If it is never sent after an interruption, the pill stays fixed until another event resets the position. The comments on the tap and clear branches should mention this role, since the clear event now also decides when reports count again.

A test should tap c in [a, b, c], report b, and expect c still selected with `ScrollToIndex(2)` untouched. It should then send `ClearScrollToIndex`, report b again, and expect b. Two more cases should pin today's behaviour: a report with `KeepCurrent` selects its pill, and a report with a null `categoriesRecipesUiModel` does too.

@@ -17,6 +17,10 @@
 /**
  * Load starts both cross-selling loads. A pill tap selects the pill and scrolls the recipe list to
  * its subcategory; scrolling the list onto a subcategory only selects its pill.
+ *
+ * The tapped pill stays selected while the scroll it asked for is pending, so the subcategories the
+ * list passes on its way do not take the selection over. The list selects pills again after
+ * [CrossSellingUiEvent.ClearScrollToIndex].
  */
 internal class CrossSellingUiReducer : BrowseCategoryReducerComponent<CrossSellingUiEvent, BrowseState, BrowseCommand> {
 
@@ -33,9 +37,19 @@
             }
 
             is CrossSellingUiEvent.OnScrollToSubcategory -> state {
-                // Only the selected pill changes and the scroll position is left alone, so
-                // scrolling the list does not start another scroll.
-                copy(categoryTabIndicatorUiModel = categoryTabIndicatorUiModel.copy(selectedSubCategoryId = event.subcategoryId))
+                if (isScrollToIndexPending()) {
+                    // The list is still on its way to the tapped subcategory, so the one it
+                    // reports here is only being passed. The tapped pill stays selected.
+                    this
+                } else {
+                    // Only the selected pill changes and the scroll position is left alone, so
+                    // scrolling the list does not start another scroll.
+                    copy(
+                        categoryTabIndicatorUiModel = categoryTabIndicatorUiModel.copy(
+                            selectedSubCategoryId = event.subcategoryId
+                        )
+                    )
+                }
             }
 
             is CrossSellingUiEvent.OnSubcategoryPillClick -> state {
@@ -45,6 +59,8 @@
                 // Example: with subcategories [a, b, c], a tap on c gives index 2, so c is
                 // selected and the list gets ScrollToIndex(2). A tap on d, or a tap when there is
                 // no categoriesRecipesUiModel, gives -1, and only the pill changes.
+                // After the tap on c, passing b on the way leaves c selected until
+                // ClearScrollToIndex arrives.
                 copy(
                     categoryTabIndicatorUiModel = categoryTabIndicatorUiModel.copy(selectedSubCategoryId = event.subcategoryId),
                     categoriesRecipesUiModel = if (index >= 0) {
@@ -57,7 +73,8 @@
 
             CrossSellingUiEvent.ClearScrollToIndex -> state {
                 // With no model the field stays null. Otherwise only scrollPosition becomes
-                // KeepCurrent.
+                // KeepCurrent. This also ends the hold on the tapped pill: from here on,
+                // OnScrollToSubcategory selects pills again.
                 copy(categoriesRecipesUiModel = categoriesRecipesUiModel?.copy(scrollPosition = ScrollPosition.KeepCurrent))
             }
 
@@ -67,4 +84,11 @@
             CrossSellingUiEvent.ResetMealChoice -> state { copy(mealChoiceDone = false) }
         }
     }
+
+    /**
+     * True while the list has a ScrollToIndex that ClearScrollToIndex has not reset yet. With no
+     * categoriesRecipesUiModel there is nothing to scroll, so nothing is pending.
+     */
+    private fun BrowseState.isScrollToIndexPending(): Boolean =
+        categoriesRecipesUiModel?.scrollPosition is ScrollPosition.ScrollToIndex
 }
